Every page of function entries is laid out in five columns, and a caller has no way to ask for anything else. A page with four or eight entries therefore leaves a ragged, half-empty row, and a narrow container squeezes five cells into whatever width it has. Let callers choose how many columns a page uses, either when they inflate it or later on a page that already exists, and let them read the current number back. Callers that say nothing must keep five columns, and pages must still never scroll. A number below one should be refused immediately.

The page gets its grid in onFinishInflate, which builds a GridLayoutManager with the literal 5 and hands it straight to setLayoutManager. The number appears nowhere else, and no reference to the manager is kept. The comment above it calls the grid fixed, and that is accurate: nothing a caller passes in can influence the column count.

That is awkward because the right number depends on what the page holds. With eight entries, five columns give a row of five and a row of three; four columns would give two full rows. With four entries, five columns leave one empty cell at the end of the only row. The page receives its list through setData, so it is a general container for entries, yet its shape is decided without regard to them.

A caller could get around this today by calling setLayoutManager from outside, since the page is a RecyclerView. But the manager installed here is an anonymous subclass that returns false from both canScrollHorizontally and canScrollVertically. Anyone replacing it would have to know about that and repeat it, or the page would start to scroll inside its pager. The column count should be adjustable without giving up that behaviour, so the option belongs on the page itself.

I keep the count in a field that starts at a constant of 5, and I keep the layout manager in a field too, assigned where it is built in onFinishInflate. A setter stores the new count and, if the manager exists, passes it on with setSpanCount. Updating the existing manager is better than building a new one on each change, because the two scrolling overrides stay in a single place and the page keeps the manager it already has.

Timing needs care. Before onFinishInflate has run there is no manager, so the setter can only remember the number; onFinishInflate then reads the field when it constructs the grid. After inflation the manager is there and takes the number directly. Both orders end with the same grid, and the null check on the manager is what separates them. A page built directly through a constructor, with no inflation, also stores the count without failing.

Most callers will want to choose the count when they create the page, so I add an inflate overload that takes the parent and a count. It calls the one-argument inflate and then the setter, which leaves the layout resource and the cast in one method. The pager adapter calls inflate with only its container, and that call still resolves to the same method and still gets five columns, because the field keeps its starting value of 5.

Take a page holding eight entries. Under the present lines, inflating it and setting the data gives rows of five and three, whatever the caller wants. Under the new lines, inflate(container) gives the same five and three, while inflate(container, 4) sets the span count to 4 and gives two rows of four. Calling setColumnCount(2) on that page afterwards turns it into four rows of two, with the data left alone.

Invalid numbers deserve an explicit answer. GridLayoutManager itself refuses a span count below one, but if I relied on that, a zero stored before inflation would only fail later, inside onFinishInflate, far from the line that supplied it. So the setter checks first and throws an IllegalArgumentException that includes the value. setColumnCount(0) fails in the call itself and leaves the previous count in place, and inflate with 0 fails the same way once its view has been inflated.

Setting the count that is already in force returns early, so a caller can apply it on every bind without causing a layout pass. When the count does change, I call requestLayout on the page after setSpanCount. Depending on the version of the support library, the manager may not ask for a layout by itself, and the extra request does no harm where it does.

Fewer columns means more rows, and the page cannot scroll to reveal rows that do not fit. Ten entries take two rows at five columns but four rows at three. I do not try to limit this in the view, because it does not decide how many entries a page is given; the setter's comment tells callers to keep the entries within what the height can show. The entry cells probably fill the width of their span, and that is worth checking on a device with a count other than five.

The methods around these places begin with a PatchProxy block keyed by an identifier string. I leave that block out of the new methods, since the identifiers are probably assigned by tooling and I should not make any up. The methods I extend keep theirs as they are. Two comments also need attention: the one above the layout manager can no longer say that five columns are fixed, and the class header should say where the count comes from.

Tests should pin down that a page from the one-argument inflate has a span count of 5, that the overload with 4 gives 4, and that a later setColumnCount reaches the same manager instance instead of replacing it. Another should set the count on a page made by constructor, call onFinishInflate, and expect the stored number in the grid. Finally, 0 and -1 should throw and leave getColumnCount unchanged, and canScrollVertically on the manager should remain false after a change of count.

@@ -2,7 +2,8 @@
  * Renders one page of function entries as a RecyclerView with its own RevenueFunctionAdapter, for
  * use as a pager page through PagerHolder. The adapter is created in the constructor,
  * onFinishInflate installs a grid layout manager and attaches that adapter, and setData forwards
- * the model's list to it. getView returns this view itself.
+ * the model's list to it. The grid has five columns unless setColumnCount, or the inflate overload
+ * that takes a count, picks another number. getView returns this view itself.
  */
 package com.sankuai.mhotel.biz.revenue.view;
 
@@ -23,6 +24,20 @@
 
 public class RevenueFunctionPagerItemView extends RecyclerView implements PagerHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of columns a page has when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Columns wanted for this page. Read by onFinishInflate when it builds the grid, so a count set
+     * before that point is not lost.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The grid installed by onFinishInflate, null until then. Kept so that the column count can be
+     * changed without replacing the manager and its disabled scrolling.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Created once in the constructor and reused for every setData call, so a page is refilled
      * rather than rebuilt.
@@ -71,6 +86,16 @@
         return (RevenueFunctionPagerItemView) LayoutUtils.inflate(parent, R.layout.mh_revenue_function_pager_item_view);
     }
 
+    /**
+     * Same as inflate(parent), but the page is laid out with columnCount columns instead of the
+     * default. columnCount must be at least 1.
+     */
+    public static RevenueFunctionPagerItemView inflate(ViewGroup parent, int columnCount) {
+        RevenueFunctionPagerItemView view = inflate(parent);
+        view.setColumnCount(columnCount);
+        return view;
+    }
+
     @Override
     public void onFinishInflate() {
         Object[] objArr = new Object[0];
@@ -79,8 +104,8 @@
             return;
         }
         super.onFinishInflate();
-        // fixed five-column grid that never scrolls
-        setLayoutManager(new GridLayoutManager(getContext(), 5) {
+        // grid that never scrolls, whatever its column count
+        this.gridLayoutManager = new GridLayoutManager(getContext(), this.columnCount) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -90,7 +115,8 @@
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        setLayoutManager(this.gridLayoutManager);
         // Attached here, after the layout manager is set, rather than in the constructor.
         setAdapter(this.adapter);
     }
@@ -108,6 +134,34 @@
         }
     }
 
+    /**
+     * Changes how many columns the page has; the entries already set stay in place and are laid out
+     * again. May be called before or after inflation has finished.
+     *
+     * The page does not scroll, so with fewer columns the caller has to keep the number of entries
+     * within the rows that its height can show.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // checked here so that a bad count fails in this call, not later in onFinishInflate
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCount);
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
     @Override // com.sankuai.mhotel.egg.component.pager.PagerHolder
     public View getView() {
         return this;
